The key factory refuses any SPHINCS+ key object that is not already one of its own two Bouncy Castle classes, even when the key exports a standard PKCS#8 or X.509 encoding. Translating keys from unknown providers is what translateKey is for, so callers currently have to unpack and rebuild such keys by hand. Both translateKey and getKeySpec should accept them. The factory's own keys must still come back as the same object, and keys that remain unusable must fail with today's exception types and messages. Rejections caused by a failed parse, including in generatePrivate and generatePublic, should also carry the underlying cause.

The translation method is an identity check with a rejection attached. If the key is a BCSPHINCSPlusPrivateKey or a BCSPHINCSPlusPublicKey it comes back untouched, and everything else gets InvalidKeyException with "Unsupported key type". The comment there says so plainly: other key objects are rejected, even of the same algorithm. That leaves translateKey useful only to callers who do not need it, since the JCA describes it as the way to bring in a key whose provider is unknown.

engineGetKeySpec has the same limitation in another form. It branches on the same two classes, and its else branch throws "Unsupported key type: " followed by the class. A key from a second provider, or from the same library loaded by a different class loader, fails the instanceof tests although its bytes are perfectly readable.

The information needed to do better is already on the Key interface. getFormat names the encoding and getEncoded returns it, and the factory already turns PKCS#8 and X.509 bytes into its own keys. So the missing piece is a bridge from a foreign key object to those existing routes, not a new parser.

I put that bridge in one private method, importKey, and let both entry points use it. The alternative is to widen each method on its own, but then two copies of the acceptance rule can drift apart, and a key might translate but not yield a spec. With one method, anything translateKey accepts is also accepted as a key by getKeySpec.

importKey first returns the factory's own keys as they are. That order matters: callers who pass a BC key get the same object back today, and rebuilding it would be wasted work as well as a visible change of identity. Only after that check does it look at whether the key is a PrivateKey or a PublicKey and ask for the encoding that belongs to that kind.

For the parsing I call engineGeneratePrivate and engineGeneratePublic with a freshly built spec. I could go straight to generatePrivate and generatePublic, but then the step from bytes to a PrivateKeyInfo or SubjectPublicKeyInfo would have to be written a second time. Going through the spec methods means a foreign key is read by exactly the same rules as the same bytes supplied by hand.

The encoding itself needs care. A key held in hardware commonly returns null from getFormat and getEncoded, and some keys use a format string of their own. exportKey therefore compares the format with the constant on the left, so a null format is simply a mismatch, and then checks the bytes for null separately. Each case gets its own message, such as "Key has no PKCS#8 encoding", which ends up as the cause of the rejection.

Take a public key of some other class whose getFormat gives "X.509" and whose getEncoded gives a valid SPHINCS+ SubjectPublicKeyInfo. Under the present lines translateKey throws InvalidKeyException with "Unsupported key type", and getKeySpec with X509EncodedKeySpec throws the message naming that class. Under the new lines translateKey returns a BCSPHINCSPlusPublicKey built from those bytes, and getKeySpec returns an X509EncodedKeySpec holding that key's encoding.

Now take an RSA public key, also in "X.509" format. It must stay rejected. The parse is attempted, and the Bouncy Castle key constructor probably refuses the algorithm identifier, either with its own exception or with a failed cast; engineGeneratePublic catches any Exception, so either way it arrives as InvalidKeySpecException. importKey turns that into InvalidKeyException with the same "Unsupported key type" text as today. The exact refusal inside the library is worth confirming with a test.

I keep the outer messages unchanged on purpose and put the explanation in the cause. Someone may match on the text, and the key is still unsupported from their point of view. But now that rejection can mean a wrong format, damaged bytes or a different algorithm, a bare message is not enough to tell them apart. That is why the two spec methods also pass the caught exception along: they currently keep only e.toString(), which would cut the chain just where the real reason sits. Their message stays e.toString(), so only getCause differs.

importKey catches Exception, not just InvalidKeySpecException. Foreign getFormat and getEncoded methods are outside our control, and a destroyed key may well throw IllegalStateException. Today those methods are never called on a rejected key, so the caller sees InvalidKeyException from translateKey or InvalidKeySpecException from getKeySpec, and letting a runtime exception escape would be a regression for keys that used to fail cleanly.

Null needs checking in both places. For translateKey, null fails all the instanceof tests, reaches the last throw and gives InvalidKeyException as now. For getKeySpec, the InvalidKeyException is caught and key.getClass() then throws NullPointerException while the message is built, which is also what happens now, so the comment about it moves along with the throw. The order of checks stays too: an unusable key is reported before the requested spec is considered.

One consequence of converting before exporting is that the spec holds the encoding produced by the BC key, not necessarily the byte string the foreign object returned. The two may differ in optional parts or in how the key material is wrapped. I think that is right for this factory, since the caller gets the form it would get for a key generated here, and it also proves that the key is really SPHINCS+ before a spec is handed out. Copying the foreign bytes directly would pass an RSA encoding through.

Tests should wrap a generated key pair in small PrivateKey and PublicKey classes that only delegate getAlgorithm, getFormat and getEncoded, then check that translation yields keys equal to the originals and that getKeySpec returns matching bytes. They should pin that a BC key comes back as the same instance, that a public wrapper asked for PKCS8EncodedKeySpec still gets the unknown specification error, and that an RSA key, a null format and a null encoding all fail with the old message and a cause. Truncated bytes given to generatePrivate and generatePublic should now also show a non-null cause.

@@ -3,8 +3,11 @@
  * KeyFactory machinery. Private keys come from PKCS#8 specs and public keys from X.509 specs; both
  * routes parse the bytes into ASN.1 key-info structures and hand them to generatePrivate or
  * generatePublic. The AsymmetricKeyInfoConverter interface also lets the provider call those two
- * methods directly. In the other direction, engineGetKeySpec re-encodes a BC SPHINCS+ key into its
- * matching spec, and parse failures of any kind surface as InvalidKeySpecException.
+ * methods directly. In the other direction, engineGetKeySpec re-encodes a SPHINCS+ key into its
+ * matching spec. Key objects of other classes are welcome in engineGetKeySpec and
+ * engineTranslateKey as long as they export a PKCS#8 or X.509 encoding that holds a SPHINCS+ key;
+ * they are read into BC keys first. Parse failures surface as InvalidKeySpecException, or as
+ * InvalidKeyException from engineTranslateKey, with the underlying exception as the cause.
  */
 package crypto.sphincs;
 
@@ -32,6 +35,10 @@
     extends  KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
+    // The names Key.getFormat() gives to the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public PrivateKey engineGeneratePrivate(
         KeySpec keySpec)
@@ -45,12 +52,12 @@
             {
                 // The bytes become an ASN1Primitive and then a PrivateKeyInfo. Any exception on
                 // the way, including an IOException from the key constructor, is rethrown as
-                // InvalidKeySpecException holding only its text, not the cause.
+                // InvalidKeySpecException holding its text and the exception itself as the cause.
                 return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(pkcs8.getEncoded())));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -79,7 +86,7 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -93,28 +100,35 @@
         Class spec)
         throws InvalidKeySpecException
     {
-        if (key instanceof BCSPHINCSPlusPrivateKey)
+        Key bcKey;
+
+        try
+        {
+            bcKey = importKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // A null key also lands here, and throws NullPointerException when key.getClass()
+            // builds the message.
+            throw new InvalidKeySpecException("Unsupported key type: "
+                + key.getClass() + ".", e);
+        }
+
+        if (bcKey instanceof BCSPHINCSPlusPrivateKey)
         {
             // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass; asking for a wider
             // type such as KeySpec fails this test and falls to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCSPHINCSPlusPublicKey)
+                return new PKCS8EncodedKeySpec(bcKey.getEncoded());
+            }
+        }
+        else if (bcKey instanceof BCSPHINCSPlusPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            // A null key also lands here, and throws NullPointerException when key.getClass()
-            // builds the message.
-            throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+                return new X509EncodedKeySpec(bcKey.getEncoded());
+            }
         }
 
         // Reached when the key type is supported but the requested spec does not match its
@@ -128,11 +142,38 @@
         Key key)
         throws InvalidKeyException
     {
-        // Only keys already of these two classes pass, and they come back as the same object; any
-        // other key object is rejected, even one of the same algorithm.
+        return importKey(key);
+    }
+
+    /**
+     * Returns the BC form of a SPHINCS+ key. Keys already of the two BC classes come back as the
+     * same object; any other private or public key is rebuilt from its exported encoding.
+     */
+    private Key importKey(
+        Key key)
+        throws InvalidKeyException
+    {
         if (key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey)
         {
             return key;
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(exportKey(key, PRIVATE_KEY_FORMAT)));
+            }
+            if (key instanceof PublicKey)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(exportKey(key, PUBLIC_KEY_FORMAT)));
+            }
+        }
+        catch (Exception e)
+        {
+            // Covers a missing encoding, bytes that are not a SPHINCS+ key, and runtime
+            // exceptions thrown by the foreign key object itself.
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -156,4 +197,25 @@
     {
         return new BCSPHINCSPlusPublicKey(keyInfo);
     }
+
+    private static byte[] exportKey(
+        Key key,
+        String format)
+        throws InvalidKeyException
+    {
+        // Keys that cannot leave their provider usually report a null format.
+        if (!format.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException("Expected key format " + format
+                + " but found " + key.getFormat());
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key has no " + format + " encoding");
+        }
+
+        return encoded;
+    }
 }
